Several checks in the holder tests look at only one side of an on/off result. No work is ever refused for a low battery, low storage or a roaming network, so ignoring those requirements would go unnoticed. The notification flag is only seen set, the toggle is never switched off through the holder, and the latch is never shown closed before an outcome releases it. Please cover the opposite side of each, and make it easy to describe a device by only the state that matters. Existing expectations must stay as they are.

The tests I am looking at share one weakness: they check a yes/no answer from one direction. A method that always gives that answer, or that ignores part of its input, passes them. The constraint checks are the clearest example. w3 asks for battery, storage and a metered network, and the comment above it says all of them hold, so the answer is true. Nothing there asks for the same things on a device that lacks them.

In concrete terms, take WorkItem("battery", requiresBatteryNotLow = true) on a device whose battery is low. Under the present lines that question is never put, so an areConstraintsMet that forgets the battery still passes w3. Under the new lines the expected answer is false, and a forgotten battery check fails at once. Storage has the same gap, and so does roaming, since w4 only asks for NOT_ROAMING and expects true.

To ask these questions I need a cheap way to describe a device. Building four trackers by hand in every case would bury the one value that matters among three that do not. So I want a small private builder beside params, named constraintsOn, with a default for each piece of state: charging, battery not low, storage not low, and a connected, unmetered, non-roaming network. A case then reads constraintsOn(batteryNotLow = false). The defaults satisfy every requirement used in these tests except WorkItem.METERED, which contradicts UNMETERED, and the comment on the builder says so.

The builder takes a NetworkState rather than a tracker. The existing constraint test replaces network.state halfway through to imitate a lost connection, and for that it has to keep hold of its own tracker. I leave that setup alone. Folding it into the builder would force the builder to expose the tracker, for the sake of a single user, and the new cases never need to change state after construction.

The main new case crosses four devices with four pieces of work. Each device lacks exactly one thing and each piece of work asks for exactly one thing, in the same order, so the answer should be false only where the two positions match. This says more than four separate refusals. A low battery must refuse the work that asks for battery, and it must also let through the work that asks only for storage. If two trackers were read in each other's place, the crossing would show it, while a single all-true device cannot. The failure message names both the device and the position of the work, because a bare true/false mismatch inside a nested loop is hard to place.

The order of the trackers is the one thing I take on trust here. The first is the charging one, which fits w1 being held back by BatteryChargingController. The second and third are probably battery and storage, in the order the w3 comment lists them. If that turns out to be wrong, the crossed case fails on exactly those two rows, which is a clear enough signal to correct the builder.

Requirements also have to combine. Work that asks for charging, battery, storage and an unmetered network should run on the default device and be refused when only the battery or only the storage is missing. At the other extreme, WorkItem("plain") asks for nothing and should run even when the device is not charging, is low on battery and storage, and has no connection. Those two ends keep an implementation from answering with "any" where it should answer with "all", or from refusing work for things it never asked for.

The lost connection deserves a closer look. The state set before w5 has isConnected = false, isMetered = false and isNotRoaming = true. Read flag by flag, that network looks unmetered and not roaming, so a check that skips isConnected would let UNMETERED and NOT_ROAMING work start with no network at all. Today only CONNECTED is asked there. I add w6 and w7 for the other two, both expected to be refused, and w8, which asks only for storage and should still run. I expect the implementation to consult the connection first for these types, as any sensible reading requires, but this is the expectation to watch on the first run.

For the log, the existing check compares the full text for w1, including the controller's name. I keep that check. For the new refusals I only look for a message starting with "Work w2 constrained by " and the like, through a second small helper. The other controllers' names are not settled by anything here, and guessing them would tie the tests to a detail they do not need. The same helper lets me state that work which may run leaves no such message. w1 and w2 also get their positive counterparts on the default device, so their refusals are tied to the state rather than to the requirement merely being present.

The remaining places are smaller instances of the same gap. hasNotificationFlag is only asserted true. I add a bundle that has a title but no flag, and one where "gcm.n.e" is "0"; both should give false. The first catches an implementation that takes any notification key for the flag, the second one that only looks for the key's presence.

The toggle check sets true, then null, and finds the box checked. An implementation that treats null as true passes that. With false followed by null, the box should end unchecked, which separates "leave unchanged" from "treat as true" and also shows that false is applied at all. Afterwards I set the box back to true, because the listener check that follows relies on switching it to false being an actual change.

The latch check only reads a count of 0 after each outcome. If the latch started at 0, onSuccess, onFailure and onCanceled could all do nothing and the test would still pass. Asserting a count of 1 first makes the later zero meaningful. One is the natural starting value, since a single outcome has to bring it to zero. All of this stays within the tests: no existing expectation is loosened or dropped, and no new import is needed.

@@ -68,6 +68,23 @@
      */
     private fun params(vararg pairs: Pair<String, String>) = TypedHolder(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
+    /**
+     * Builds a holder over the trackers of a device in the given state. The defaults satisfy every
+     * constraint used here except WorkItem.METERED, so a test names only the state it is about.
+     */
+    private fun constraintsOn(
+        charging: Boolean = true,
+        batteryNotLow: Boolean = true,
+        storageNotLow: Boolean = true,
+        network: NetworkState = NetworkState(isConnected = true, isMetered = false, isNotRoaming = true)
+    ) = TypedHolder(TrackerSet(StateTracker(charging), BroadcastTracker(batteryNotLow), StateTracker(storageNotLow), StateTracker(network)))
+
+    /**
+     * Tells whether the constraints log names the work as held back, whichever controller did it.
+     */
+    private fun loggedAsConstrained(id: String) =
+        ShadowLog.getLogsForTag(ConstraintsLog.TAG).any { it.msg.startsWith("Work $id constrained by ") }
+
     @Test
     fun notificationParamsParseTheirTypesAndGiveNullForInvalidValues() {
         // The title is stored under "gcm.notification.title" but read below as "gcm.n.title", so
@@ -94,6 +111,9 @@
         assertNull(params("gcm.n.light_settings" to "[\"#FF0000\", 1]").getLightSettings())
         assertNull(params("gcm.n.vibrate_timings" to "[1]").getVibratePattern())
         assertTrue(TypedHolder.hasNotificationFlag(holder.data as Bundle))
+        // Neither another notification key nor a flag of "0" counts as the flag being set.
+        assertFalse(TypedHolder.hasNotificationFlag(params("gcm.n.title" to "Hi").data as Bundle))
+        assertFalse(TypedHolder.hasNotificationFlag(params("gcm.n.e" to "0").data as Bundle))
         // Removes the "gcm.n." prefix.
         assertEquals("title", TypedHolder.stripPrefix("gcm.n.title"))
     }
@@ -146,12 +166,56 @@
         assertTrue(ShadowLog.getLogsForTag(ConstraintsLog.TAG).any { it.msg == "Work w1 constrained by BatteryChargingController" })
         // Unmetered is required but the network is metered, so w2 is constrained.
         assertFalse(holder.areConstraintsMet(WorkItem("w2", networkType = WorkItem.UNMETERED)))
+        assertTrue(loggedAsConstrained("w2"))
+        // Both may run on a charging device with an unmetered network.
+        val ready = constraintsOn()
+        assertTrue(ready.areConstraintsMet(WorkItem("w1", requiresCharging = true)))
+        assertTrue(ready.areConstraintsMet(WorkItem("w2", networkType = WorkItem.UNMETERED)))
         // Battery, storage and a metered network all hold here, so w3 may run.
         assertTrue(holder.areConstraintsMet(WorkItem("w3", requiresBatteryNotLow = true, requiresStorageNotLow = true, networkType = WorkItem.METERED)))
         assertTrue(holder.areConstraintsMet(WorkItem("w4", networkType = WorkItem.NOT_ROAMING)))
         // With the network disconnected, w5's connected requirement fails.
         network.state = NetworkState(isConnected = false, isMetered = false, isNotRoaming = true)
         assertFalse(holder.areConstraintsMet(WorkItem("w5", networkType = WorkItem.CONNECTED)))
+        // The lost network is neither metered nor roaming, yet it meets no network requirement.
+        assertFalse(holder.areConstraintsMet(WorkItem("w6", networkType = WorkItem.UNMETERED)))
+        assertFalse(holder.areConstraintsMet(WorkItem("w7", networkType = WorkItem.NOT_ROAMING)))
+        // Work that asks for no network is not held back by the loss.
+        assertTrue(holder.areConstraintsMet(WorkItem("w8", requiresStorageNotLow = true)))
+        assertFalse(loggedAsConstrained("w8"))
+    }
+
+    @Test
+    fun eachMissingStateHoldsBackOnlyTheWorkThatAsksForIt() {
+        val roaming = NetworkState(isConnected = true, isMetered = false, isNotRoaming = false)
+        // Each device lacks one thing, and the work at the same position asks for just that thing.
+        val devices = listOf("not charging" to constraintsOn(charging = false), "low battery" to constraintsOn(batteryNotLow = false),
+            "low storage" to constraintsOn(storageNotLow = false), "roaming" to constraintsOn(network = roaming))
+        val works = listOf(WorkItem("charging", requiresCharging = true), WorkItem("battery", requiresBatteryNotLow = true),
+            WorkItem("storage", requiresStorageNotLow = true), WorkItem("network", networkType = WorkItem.NOT_ROAMING))
+        for ((lacking, device) in devices.withIndex()) {
+            for ((asked, work) in works.withIndex()) {
+                assertEquals("${device.first}, work $asked", asked != lacking, device.second.areConstraintsMet(work))
+            }
+        }
+    }
+
+    @Test
+    fun workWithSeveralConstraintsNeedsAllOfThemAndPlainWorkNeedsNone() {
+        fun demanding(id: String) = WorkItem(id, requiresCharging = true, requiresBatteryNotLow = true, requiresStorageNotLow = true,
+            networkType = WorkItem.UNMETERED)
+        assertTrue(constraintsOn().areConstraintsMet(demanding("all")))
+        assertFalse(loggedAsConstrained("all"))
+        // One missing thing is enough to hold the work back.
+        assertFalse(constraintsOn(batteryNotLow = false).areConstraintsMet(demanding("battery")))
+        assertTrue(loggedAsConstrained("battery"))
+        assertFalse(constraintsOn(storageNotLow = false).areConstraintsMet(demanding("storage")))
+        assertTrue(loggedAsConstrained("storage"))
+        // Work without requirements runs even where everything is missing.
+        val offline = NetworkState(isConnected = false, isMetered = false, isNotRoaming = false)
+        val bare = constraintsOn(charging = false, batteryNotLow = false, storageNotLow = false, network = offline)
+        assertTrue(bare.areConstraintsMet(WorkItem("plain")))
+        assertFalse(loggedAsConstrained("plain"))
     }
 
     @Test
@@ -248,6 +312,8 @@
             // A new holder for each outcome, whose data is a CountDownLatch that each outcome must
             // bring to zero.
             val holder = TypedHolder(23)
+            // The latch starts closed, so the zero below can only come from the outcome.
+            assertEquals(1L, (holder.data as CountDownLatch).count)
             outcome(holder)
             assertEquals(0L, (holder.data as CountDownLatch).count)
         }
@@ -261,6 +327,12 @@
         // The box is still checked after this, so null leaves the state unchanged.
         holder.setToggleState(null)
         assertTrue(box.isChecked)
+        // An unchecked box stays unchecked as well, so null is not taken as true.
+        holder.setToggleState(false)
+        holder.setToggleState(null)
+        assertFalse(box.isChecked)
+        // Checked again, so that unchecking it below is a real change for the listener.
+        holder.setToggleState(true)
         var told: Boolean? = null
         // The listener is set on the CheckBox itself, so a change made in code also reaches it.
         holder.setCheckListener { _, checked -> told = checked }
